The JPEG quality of a reduced image can only be one of three fixed steps, picked by the format value (95, 75 or 30), and a JPEG that keeps the source's extension always gets 75. Callers should be able to ask for any quality from 1 to 100 through the Bundle. When no quality is given, the output must stay exactly as it is today.

Right now the JPEG quality is settled inside saveReducedImage. It happens only after the destination path is checked and found to end in "jpg". A switch on format then gives 95 for 2, 75 for 3, 30 for 4, and 75 for every other value. The other values include 0, when a jpg source keeps its extension, and any format above 4. The Bundle is read only in the constructor, which takes URI, RESIZE_LONG, RESIZE_SHORT, FORMAT and EXIF. So the quality is locked to those three steps. Anyone who wants 85, or 60 for smaller files without the heavy artefacts of 30, has no way to ask for it.

I want an optional "QUALITY" int in the Bundle, read in the constructor next to the other keys and stored in a new field, jpegQuality. If it is present and positive it replaces the value from the switch. If it is absent it defaults to 0, and 0 means "follow format", so the existing table still applies. That matches how the constructor already treats FORMAT, where the 0 default also means "keep what you would have done". I considered adding more format codes, such as 5 for 85 and 6 for 60. That would still be a fixed table, and it would tie new meanings to a number that also picks the extension. A separate key keeps format in charge of the file type and lets quality vary freely.

The value is clamped once in the constructor with Math.max and Math.min. Anything above 100 becomes 100, and anything negative becomes 0, which falls back to the table. That way saveBitmap never receives an out-of-range quality. The override only matters inside the existing "jpg" branch. A png destination, from format 1 or from format 0 with a png source, still goes through the two-argument saveBitmap and ignores QUALITY. The comment above that branch says a jpg kept under format 0 takes the default quality, so I reword it to say the requested quality is used when given. I wrap the switch in an else so it runs only when no override is set.

Some examples. With FORMAT 3 and no QUALITY, the field is 0, the switch runs and gives 75, the same as today. With FORMAT 3 and QUALITY 90, today's code ignores the key and writes at 75, while the new code writes at 90. With FORMAT 0, a jpg source and QUALITY 150, today's result is 75, and the new result is 100 after clamping. With FORMAT 1 and QUALITY 50 the output is a png, and both versions produce the same file.

Existing callers build Bundles without QUALITY, so they keep their current results. The rule tests should gain cases for an override on a jpg output, for clamping of a value above 100 and a negative one, and for a png output that ignores the key.

@@ -66,6 +66,11 @@
    */
   private int rotation;
 
+  /**
+   * JPEG quality from 1 to 100 taken from the Bundle; 0 means the quality follows format.
+   */
+  private int jpegQuality;
+
   @Override
   public Uri loadInBackground() {
     return saveReducedImage();
@@ -87,6 +92,10 @@
       // extension.
       format = bundle.getInt("FORMAT", 0);
       keepExif = bundle.getBoolean("EXIF");
+      // A "QUALITY" from 1 to 100 overrides the JPEG quality that format picks; 0, also used when
+      // the key is absent, keeps that choice. Larger values are capped at 100 and negative ones
+      // count as 0.
+      jpegQuality = Math.max(0, Math.min(100, bundle.getInt("QUALITY", 0)));
     }
   }
 
@@ -199,26 +208,32 @@
 
           boolean isSaveBitmap;
 
-          // The destination can end in jpg with a format of 0 when the source was a jpg, and that
-          // case takes the default quality.
+          // The destination can end in jpg with a format of 0 when the source was a jpg; that case
+          // takes the requested quality, or the default one when none was given.
           if ("jpg".equals(ImageUtils.getExtension(destPath))) {
 
             int quality;
 
-            switch (format) {
-
-              case 2:
-                quality = 95;
-                break;
-              case 3:
-                quality = 75;
-                break;
-              case 4:
-                quality = 30;
-                break;
-              default:
-                quality = 75;/* Middle */
-                break;
+            if (jpegQuality > 0) {
+
+              quality = jpegQuality;
+            } else {
+
+              switch (format) {
+
+                case 2:
+                  quality = 95;
+                  break;
+                case 3:
+                  quality = 75;
+                  break;
+                case 4:
+                  quality = 30;
+                  break;
+                default:
+                  quality = 75;/* Middle */
+                  break;
+              }
             }
             isSaveBitmap = ImageUtils.saveBitmap(bitmap, destPath, quality);
           } else {
